The line selection test only ever follows one ticked line, although the selection screen lets the operator choose more than one. A selection that kept just the latest tick, or dropped every choice when one line was unticked, would still pass. We want the test class to cover two lines chosen together: both are saved, the sale offers both, both are still ticked when the selection is reopened, and unticking one leaves the sale with the other alone. The existing scenario must keep checking everything it checks today.

The opening comment promises that the lines ticked in selection mode restrict the sale, and it speaks in the plural. The helper that does the ticking, marca, takes one name and clicks one checkbox, and the existing scenario ends by waiting for the sale to list two lines again once the choice is undone. Between one line chosen and none chosen there is a gap: nothing exercises a choice of several lines, or a partial undo of one.

That gap hides plausible faults. Suppose the saved choice held only the most recent tick. With a single tick the saved count is 1, which is exactly what a correct implementation gives, so the fault is invisible. With two ticks a correct implementation gives 2 and the faulty one gives 1. Likewise, if unticking one line cleared the whole choice, a test that starts from one ticked line would see 0 either way. Starting from two, the right answer is 1 and the faulty one is 0.

I therefore want a separate scenario rather than more steps in the existing one. The existing flow goes from one line to none, and threading a second line through it would make a failure harder to read and would risk disturbing checks that already stand. The new scenario enters the app the same way, ticks both lines, goes to the sale, reopens the selection, unticks CURVELO and sells again. The last wait asks for a list equal to the other line's name alone, which is stricter than a size of one: it fails if the wrong line survives.

The second line needs a name, and I would rather not write a second literal that has to agree with the back office seed. The selection list is already being read, so the name can be taken from there as the first row whose text differs from CURVELO. If every row reads CURVELO, or the list is empty, the helper throws an AssertionError, in the same manner as the checkbox lookup does when it finds no matching row. I take the name after the wait for two rows, so an empty list is not the normal case.

Ticking two lines suggests letting marca accept any number of names. A call with one name still compiles and still clicks that one box once; a call with CURVELO and the other name clicks each box once, in that order. The one subtlety is what happens between clicks. The checkbox lookup reads only rows already laid out, and a click may make the adapter refresh its rows; whether it does still has to be checked. Calling linhas before each lookup lays the list out again, so the second click always lands on a current row. For a single name this is only one extra layout before the same click.

For the sale with both lines chosen I compare by content and not by order: two rows, containing both names. I have no basis for asserting which comes first, and the behaviour in question is which lines are offered. The size matters alongside the content, because a duplicated row would otherwise slip through. Every wait on the listed lines also checks whether the list is in selection mode, since the same two names appear on both screens and a stale selection screen could satisfy the sale's condition.

Saved state is worth pinning directly as well as through the screen: 2 right after both ticks, and 1 right after the untick. Both boxes are also checked on reopening, so a choice that is saved but shown wrongly is caught before anything is unticked. I leave the loaded trips out of this scenario. Whether the second line has trips in the seed, and when trips from the previous sale are replaced, would have to be confirmed first, and a guess there could make the test fail for the wrong reason.

The opening comment also needs a small correction. It says that unticking the lines brings every line back, which holds only when all of them are unticked; with a partial undo now covered, it should say so and mention the two-line case. No new import is needed, since the scenario uses the same assertions and collections as the code around it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the lines ticked in ListaLinhaFragment's selection mode restrict the sale's line
- * list and the trips it loads, and that unticking them brings every line back. inicia starts the
+ * list and the trips it loads, and that unticking them all brings every line back. With two lines
+ * ticked the sale must offer both, and unticking one must leave the other. inicia starts the
  * app with switch_ingenico and a back office whose seed turns on ConfigPos items 37 and 38, and
  * encerra stops both. The test drives the UI through MainActivity and checks the saved choice
  * through SelecaoLinhasDAO and the loaded trips through ViagensDAO. The helpers read the
@@ -110,6 +111,35 @@
 
         vende(main);
         AppNaRetaguarda.aguarda(() -> !emSelecao(main) && linhas(main).size() == 2);
+    }
+
+    @Test
+    public void duasLinhasEscolhidasFicamNaVendaEDesmarcarUmaDeixaAOutra() throws Exception {
+        MainActivity main = SincronizacaoApoio.entraNaPrincipal(app);
+        AppNaRetaguarda.aguarda(() -> emSelecao(main) && linhas(main).size() == 2);
+        String outra = outraLinha(main);
+        // The second tick adds to the first instead of replacing it.
+        marca(main, CURVELO, outra);
+        assertEquals(2, new SelecaoLinhasDAO(main).selectAllLinhas().size());
+        main.findViewById(R.id.buttonProximo).performClick();
+        AppNaRetaguarda.aguarda(() -> SincronizacaoApoio.mostraPrincipal(main));
+
+        vende(main);
+        AppNaRetaguarda.aguarda(() -> !emSelecao(main) && linhas(main).size() == 2
+                && linhas(main).containsAll(Arrays.asList(CURVELO, outra)));
+
+        // Reopened, the selection shows both ticks; taking one away keeps the other.
+        shadowOf(main).clickMenuItem(R.id.action_settings_linhas);
+        AppNaRetaguarda.aguarda(() -> emSelecao(main) && linhas(main).size() == 2);
+        assertTrue(caixa(main, CURVELO).isChecked());
+        assertTrue(caixa(main, outra).isChecked());
+        marca(main, CURVELO);
+        assertEquals(1, new SelecaoLinhasDAO(main).selectAllLinhas().size());
+        main.findViewById(R.id.buttonProximo).performClick();
+        AppNaRetaguarda.aguarda(() -> SincronizacaoApoio.mostraPrincipal(main));
+
+        vende(main);
+        AppNaRetaguarda.aguarda(() -> !emSelecao(main) && linhas(main).equals(Arrays.asList(outra)));
     }
 
     /** Venda de passagem in the drawer; the next-day trips question is answered no. */
@@ -156,6 +186,16 @@
             nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.textViewLinha)).getText().toString());
         }
         return nomes;
+    }
+
+    /** Name of the first line in the current list that is not CURVELO. */
+    private static String outraLinha(MainActivity main) {
+        for (String nome : linhas(main)) {
+            if (!nome.equals(CURVELO)) {
+                return nome;
+            }
+        }
+        throw new AssertionError("só " + CURVELO + " está na lista");
     }
 
     /**
@@ -175,7 +215,12 @@
         throw new AssertionError("linha " + nome + " não está na lista");
     }
 
-    private static void marca(MainActivity main, String nome) {
-        caixa(main, nome).performClick();
+    /** Clicks the checkbox of each named line, in the order given. */
+    private static void marca(MainActivity main, String... nomes) {
+        for (String nome : nomes) {
+            // lays the rows out again, in case the previous click refreshed the list
+            linhas(main);
+            caixa(main, nome).performClick();
+        }
     }
 }
